When the upload reaches the server but is rejected, the explain screen tells the user nothing. A `status_code` other than 200, a body without one, an unparseable body, or an empty response all make the progress dialog close quietly. The user cannot tell whether the explanation was uploaded. A cancelled request also leaves the progress dialog on screen. Every unsuccessful outcome should give visible feedback, including the server's code when there is one, and cancelling should close the dialog. Local data must still be saved only after a confirmed 200.

Today `onRequestSuccess` puts everything inside one try block. It parses the body with fastjson, compares `getInteger("status_code")` against 200, and on a match logs success and calls `fragment.questionDao.updateQuestionData(fragment.question)`. Every other path does nothing for the user. A null `responseString` skips the block. A code such as 500 fails the comparison and falls through. A missing code unboxes null and throws, and malformed JSON throws; both land in the catch, which only writes "json数据异常" and the exception to the log. After that, `onRequestFinish` closes the dialog. To the user, a rejected upload looks exactly like a successful one.

The cause is that "the server answered" and "the server accepted" are treated the same. `onRequestError` does show a toast through `ToastUtils.showError`, but only for transport-level failures that arrive as a `ResponseResult`. An application-level rejection inside a normal response never reaches that path. The only code path that knows the rejection happened is `onRequestSuccess`.

I plan to split the method into two phases. First, the code is extracted into a nullable `Integer statusCode`. Parsing stays inside the existing try/catch with the same log text, and I add a check for a null object, since fastjson can return null for an empty body. Second, outside the try, anything but a confirmed 200 goes to a new private helper, `showUploadFailure(Integer)`, and returns early. Only a 200 reaches the save, so the rule that local data changes only after server confirmation stays as strict as before.

One thing moves because of this split. The call to `updateQuestionData` used to sit in the same catch as parsing, so a DAO failure was logged as "json数据异常", which is misleading. The save gets its own try/catch that logs only the exception. It still never crashes the callback, and it shows no failure toast, because the server did accept the data. Telling the user the upload failed would be wrong.

For the feedback itself I considered reusing `ToastUtils.showError`. It takes a `ResponseResult`, though, and building one from a status code would mean guessing at a class whose construction this file never does. Instead I call `android.widget.Toast` directly with the activity as context. That needs one new import. I keep the rule that `onRequestError` already follows: no attached activity, no toast. The text is "上传失败（500）" when a code came back and "上传失败，服务器返回数据异常" when there was no usable code. I do not read any other field from the body, such as a message key, because the response format offers nothing beyond `status_code` that this code relies on.

Cancellation is the second gap. `onRequestCancel` is empty. If the networking layer probably does not follow a cancel with `onRequestFinish`, the dialog that `onRequestPreExecute` showed stays up. I move the close logic out of `onRequestFinish` into a private `closeProgressDialog()` and call it from both methods. The check stays the same as before: the dialog is non-null and showing, with no attachment check. So a double close after cancel plus finish is harmless, and `onRequestFinish` behaves exactly as it does now. `onRequestError` keeps its own attached-and-showing condition unchanged, because it also has to gate the toast. The header comment is updated to describe the new failure toast and the cancel behaviour.

Two examples. For the body {"status_code":500}, the present lines parse it, see 500 != 200, do nothing, and the dialog closes silently. The new lines set statusCode to 500, skip the save, and show "上传失败（500）" if the fragment is attached. For the body {"status_code":200}, both versions log "上传data成功" and call `updateQuestionData` once. For {} the old code throws on unboxing and logs "json数据异常". The new code logs nothing for it, since getInteger just returns null, and then shows the "服务器返回数据异常" toast. A null response string now also produces that toast instead of nothing.

Edge cases. A non-numeric `status_code` makes fastjson's getInteger throw inside the parse try, so it is logged as before and treated as a missing code. A detached fragment gets no toast but still has its dialog closed by `onRequestFinish`. The callbacks show and cancel dialogs, so they probably run on the main thread already, and calling Toast there is safe. The single construction site, `new ExplainRequestCallback(this)` in the fragment, is untouched, and no member the fragment could rely on changes.

A test should pin down several cases. A 200 saves exactly once and shows no toast. A 500 saves nothing and shows the coded message. A body that is empty, null, or missing `status_code` saves nothing and shows the generic message. A detached fragment shows no toast. `onRequestCancel` closes a showing dialog and does nothing when the dialog is already closed. A DAO exception after a 200 is swallowed without a failure toast.

@@ -1,9 +1,13 @@
 /*
  * Handles the explain fragment's upload request. It shows the fragment's progress dialog before
  * sending and closes it when done. A response with status_code 200 saves the question through the
- * fragment's DAO; errors close the dialog and show a toast.
+ * fragment's DAO; any other status_code, a missing one or an unreadable body saves nothing and
+ * shows an upload-failure toast instead. Errors close the dialog and show a toast, and a cancelled
+ * request closes the dialog as well.
  */
 package com.velvora.toelfzj.biz.tasksystem;
+
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.velvora.toelfzj.net.StringResponseCallback;
@@ -21,22 +25,31 @@
       @Override
       public void onRequestSuccess(String responseString) {
 
+            Integer statusCode = null;
             try {
                   if (responseString != null) {
                         JSONObject object = JSONObject.parseObject(responseString);
-                        // A missing status_code unboxes null and throws. That lands in the catch
-                        // below, like malformed JSON, and nothing is saved.
-                        if (object.getInteger("status_code") == 200) {
-                              LogUtil.logInfo("上传data成功");
-
-                              // The question is stored locally only after the server confirms with
-                              // 200, so other codes leave the local data unchanged.
-                              fragment.questionDao.updateQuestionData(fragment.question);
-
+                        if (object != null) {
+                              statusCode = object.getInteger("status_code");
                         }
                   }
             } catch (Exception e) {
                   LogUtil.logDebug("json数据异常");
+                  LogUtil.logException(e);
+            }
+
+            // The question is stored locally only after the server confirms with 200. Any other
+            // code, a missing one or an unreadable body leaves the local data unchanged and tells
+            // the user the upload did not go through.
+            if (statusCode == null || statusCode != 200) {
+                  showUploadFailure(statusCode);
+                  return;
+            }
+
+            LogUtil.logInfo("上传data成功");
+            try {
+                  fragment.questionDao.updateQuestionData(fragment.question);
+            } catch (Exception e) {
                   LogUtil.logException(e);
             }
 
@@ -55,11 +68,7 @@
       @Override
       public void onRequestFinish() {
 
-            // Closing checks only that the dialog exists and is showing; attachment is not checked
-            // here.
-            if(fragment.progressDialog != null && fragment.progressDialog.isShowing()){
-                  fragment.progressDialog.cancel();
-            }
+            closeProgressDialog();
 
       }
 
@@ -79,7 +88,28 @@
 
       @Override
       public void onRequestCancel() {
+            // A cancelled request may not be followed by onRequestFinish, so the dialog is closed
+            // here too; a second close is skipped by the isShowing check.
+            closeProgressDialog();
+      }
 
+      private void closeProgressDialog() {
+            // Closing checks only that the dialog exists and is showing; attachment is not checked
+            // here.
+            if(fragment.progressDialog != null && fragment.progressDialog.isShowing()){
+                  fragment.progressDialog.cancel();
+            }
+      }
 
+      private void showUploadFailure(Integer statusCode) {
+            // Like onRequestError, the toast needs an attached activity as its context, so a
+            // detached fragment shows nothing.
+            if (fragment.getActivity() == null) {
+                  return;
+            }
+            String message = statusCode == null
+                        ? "上传失败，服务器返回数据异常"
+                        : "上传失败（" + statusCode + "）";
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
       }
 }
